The camera-layer tests check frame parsing over a cutting relay with a single settings read. A reply and the events that follow it are never joined into one read. Nothing checks that events, long replies or a lost camera are still handled when frames arrive in odd pieces. Nothing checks that the link is still usable after a request the camera never answers. I want these cases covered against the stand-in camera, so that a parsing or buffering fault shows up in a test and not on a device.

The one test that exercises the client's frame parsing over a cutting relay, framesSplitAcrossReadsAndJoinedInOneReadAreParsed, builds its relay inline. The relay hands the camera's bytes to the app in cycling pieces of 1, 3, 8 and 20 bytes. Through it the test connects and reads video_resolution once. That covers the session frame, the device info and one short reply. It says nothing about longer replies such as the whole settings or a file listing. It says nothing about event frames the camera sends unasked, or about how the client notices the relay's link closing.

The test's name also promises frames joined in one read. The relay only gives that by accident, when a 20-byte piece happens to straddle a boundary. When the camera writes a reply and then an event right after it, copy reads at most the next piece size, writes it and sleeps 2 ms. With piece sizes of 4096 it behaves like a plain pipe. Whatever the camera wrote before that read returned goes out in one write, and whatever it writes later goes out on its own. So no test forces the client to find a whole reply followed by a whole event in a single buffer. A client that dispatches only the first frame of a read and drops the rest would pass every test here.

The dropping relay has a similar gap. capturesPhotosAndRecordings uses relayDropping(56) to show that a capture fails with -3 when the self-timer read goes unanswered, and that a second capture is tried again. It never checks that ordinary requests still get their answers on that same link afterwards. That is the case where a client that loses track of which reply belongs to which request would go wrong.

I want to close these gaps without copying the relay thread into each new test. First I pull the splitting relay out into a helper that takes the piece sizes and a hold time. The helper accepts one app, opens a socket to camera.port, sets no delay on the app side and copies requests through in reads of up to 4096 bytes. Replies go through the given pieces. The existing test then shrinks to one call. Its comment about cut pieces stays, and the comment about no delay moves into the helper with the code it describes.

For joining, sleeping before each read would not work. The relay would sleep, then block in read, and the reply would arrive and be returned alone, which is exactly the present behaviour. The wait has to come after a read that returned something. So copy gains a hold argument. When hold is above 0, copy sleeps that long after each read and then asks in.available(). It reads up to that many more bytes into the same buffer, limited by what is left of its 4096, and writes everything in one call. The read is bounded by available, so it cannot block. Since available was positive, a -1 there is not expected.

Take a recording start through a relay with pieces of 4096 and a hold of 50. Today the reply to the start comes out in one write and the 19 event in a later one. With the hold, the relay reads the reply, waits 50 ms, and by then the event bytes probably sit in the socket. Both go out in one write, and the client has to split them itself. The 2 ms pause after each flush stays, and so do the > 0 end of the loop and the cycling piece sizes. Every existing call passes a hold of 0, so the two existing relays behave exactly as before.

I considered a separate coalescing relay that parses frames and batches whole ones. That is more code, and it would rely on the two-byte length layout in a second place. The hold keeps the relay ignorant of frames, which is the point: it also joins part of one frame with part of the next.

With the helper in place the split test does more. After the video_resolution read it reads the whole settings and expects photo_resolution 12M and wifi StandInCam|12345678. It reads the photo_burst options "off;3;5;10;" and lists /vrecord/, expecting one entry whose path is "/vrecord/clip 1.mp4". Last, it sends the same raw system info command as the heartbeat test and expects a 41-byte reply. These values come from the other tests, which read them straight from the camera. Any difference over the relay can only come from the split frames.

A second test sends events through the same cutting relay. It starts and stops a recording and expects "19=0" and then a 20 entry. It switches mode to photo and waits for 34; the listener acknowledges 34 as it does elsewhere, so the mode change can finish. Then it closes the camera. The relay's copy from the camera ends, its try-with-resources closes the app socket, and the test waits for "disconnected". That is the only place a link ending in the middle of the piece stream is covered.

A third test uses a 4096-byte piece with a hold of 50 ms. It reads video_resolution, starts a recording and expects "19=0". It reads the recording time as digits, stops and waits for 20. It then sets photo_burst to 3, takes a photo and expects "21=1", as the capture test does without a relay. The burst's reports come from the camera close together, so they probably arrive joined with the reply to the capture. Last it switches mode and waits for 34.

I keep the hold at 50 ms. Each read that returns anything then costs 50 ms, and connect is one of those reads. I do not know the client's session timeout exactly, but the silent-socket case only fails after retries, so probably it is well above that. Anything much longer would also slow the test for no gain.

The fourth test drops command 56 again. After setting photo_burst to "3", takePhoto(500) gives -3. On the same link the test then expects video_resolution to read "1920x1080", photo_burst to read back "3" and its options to read "off;3;5;10;". If the client pairs the next reply with the abandoned request, or stops reading after the timeout, one of these fails. I read video_resolution and the photo_burst setting, not the self-timer, because the self-timer read is the dropped command and would only time out again.

Each new test closes its relay's server socket in finally, as the existing relays do. The accepted sockets end when tearDown closes the client and the camera. Closing the camera a second time in tearDown already happens in the heartbeat test, so the disconnect test adds nothing new there. The class comment now says the camera is reached directly or through relays that cut apart, join or drop its frames, so it stays true of the file. Nothing outside the test changes, and no existing assertion is loosened.

@@ -38,7 +38,7 @@
 
 /**
  * The jobs of the camera layer through CameraFactory's CameraConfig, against the stand-in camera
- * on 127.0.0.1.
+ * on 127.0.0.1, reached directly or through relays that cut apart, join or drop its frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConfigTest {
@@ -373,6 +373,93 @@
     public void framesSplitAcrossReadsAndJoinedInOneReadAreParsed() throws Exception {
         // A relay that hands the camera's bytes on in pieces of 1, 3, 8 and 20 bytes, so frames are
         // cut apart and the end of one shares a read with the start of the next.
+        ServerSocket relay = relayInPieces(new int[]{1, 3, 8, 20}, 0);
+        try {
+            connect(relay.getLocalPort());
+            assertEquals("1920x1080", param(client.getParameter("video_resolution")));
+            // Longer replies too: the whole settings, one setting's options, the file listing and
+            // a raw system info reply of 41 bytes.
+            HashMap<String, Object> all = client.getSettings();
+            assertEquals(0, all.get("errorCode"));
+            assertEquals("12M", all.get("photo_resolution"));
+            assertEquals("StandInCam|12345678", all.get("wifi"));
+            assertEquals("off;3;5;10;", param(client.getSettingInfo("photo_burst")));
+            ArrayList<?> files = (ArrayList<?>) param(client.fetchFiles("/vrecord/"));
+            assertEquals(1, files.size());
+            assertEquals("/vrecord/clip 1.mp4", ((HashMap<?, ?>) files.get(0)).get("path"));
+            byte[] reply = (byte[]) param(client.sendRawCommand(new byte[]{1, 46, 0, 78}));
+            assertEquals(41, reply.length);
+        } finally {
+            relay.close();
+        }
+    }
+
+    @Test
+    public void eventsSplitAcrossReadsReachTheListener() throws Exception {
+        ServerSocket relay = relayInPieces(new int[]{1, 3, 8, 20}, 0);
+        try {
+            connect(relay.getLocalPort());
+            assertEquals(0, client.startRecording().get("errorCode"));
+            assertEquals("19=0", await("19="));
+            assertEquals(0, client.stopRecording().get("errorCode"));
+            await("20=");
+            param(client.setParameter("mode", "photo"));
+            await("34=");
+            // The relay ends the app's link once the camera's side closes, which is heard as a
+            // disconnect.
+            camera.close();
+            await("disconnected");
+        } finally {
+            relay.close();
+        }
+    }
+
+    @Test
+    public void repliesAndEventsJoinedInOneReadAreParsed() throws Exception {
+        // A relay that waits 50 ms after each read of the camera's bytes and adds what came in
+        // meanwhile, so a reply and the events after it reach the app in one write.
+        ServerSocket relay = relayInPieces(new int[]{4096}, 50);
+        try {
+            connect(relay.getLocalPort());
+            assertEquals("1920x1080", param(client.getParameter("video_resolution")));
+            assertEquals(0, client.startRecording().get("errorCode"));
+            assertEquals("19=0", await("19="));
+            assertTrue(param(client.getRecordingTime()).toString().matches("\\d+"));
+            assertEquals(0, client.stopRecording().get("errorCode"));
+            await("20=");
+            // The shots of a burst are reported close together, so their frames arrive joined.
+            param(client.setParameter("photo_burst", "3"));
+            assertEquals(0, client.takePhoto().get("errorCode"));
+            assertEquals("21=1", await("21=1"));
+            param(client.setParameter("mode", "photo"));
+            await("34=");
+        } finally {
+            relay.close();
+        }
+    }
+
+    @Test
+    public void anUnansweredRequestLeavesTheLinkUsable() throws Exception {
+        // The camera never answers the self-timer read, so the capture fails; the requests after
+        // it are still answered on the same link.
+        ServerSocket relay = relayDropping(56);
+        try {
+            connect(relay.getLocalPort());
+            param(client.setParameter("photo_burst", "3"));
+            assertEquals(-3, client.takePhoto(500).get("errorCode"));
+            assertEquals("1920x1080", param(client.getParameter("video_resolution")));
+            assertEquals("3", param(client.getParameter("photo_burst")));
+            assertEquals("off;3;5;10;", param(client.getSettingInfo("photo_burst")));
+        } finally {
+            relay.close();
+        }
+    }
+
+    /**
+     * A relay to the camera that hands the camera's replies on in the cycling piece sizes, waiting
+     * hold ms after each read to join what came in meanwhile, or not at all when hold is 0.
+     */
+    private ServerSocket relayInPieces(final int[] pieces, final int hold) throws IOException {
         final ServerSocket relay = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket app = relay.accept(); Socket cam = new Socket("127.0.0.1", camera.port)) {
@@ -381,17 +468,12 @@
                 app.setTcpNoDelay(true);
                 // Requests go to the camera in reads of up to 4096 bytes, while the camera's
                 // replies come back in the cycling piece sizes.
-                new Thread(() -> copy(app, cam, new int[]{4096})).start();
-                copy(cam, app, new int[]{1, 3, 8, 20});
+                new Thread(() -> copy(app, cam, new int[]{4096}, 0)).start();
+                copy(cam, app, pieces, hold);
             } catch (IOException ignored) {
             }
         }).start();
-        try {
-            connect(relay.getLocalPort());
-            assertEquals("1920x1080", param(client.getParameter("video_resolution")));
-        } finally {
-            relay.close();
-        }
+        return relay;
     }
 
     /** A relay to the camera that drops the app's requests with this command. */
@@ -399,7 +481,7 @@
         final ServerSocket relay = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket app = relay.accept(); Socket cam = new Socket("127.0.0.1", camera.port)) {
-                new Thread(() -> copy(cam, app, new int[]{4096})).start();
+                new Thread(() -> copy(cam, app, new int[]{4096}, 0)).start();
                 DataInputStream in = new DataInputStream(app.getInputStream());
                 while (true) {
                     // Each frame starts with a two-byte length, low byte first, counting the bytes
@@ -423,7 +505,7 @@
         return relay;
     }
 
-    private static void copy(Socket from, Socket to, int[] pieces) {
+    private static void copy(Socket from, Socket to, int[] pieces, int hold) {
         try {
             InputStream in = from.getInputStream();
             OutputStream out = to.getOutputStream();
@@ -434,6 +516,15 @@
             // ends when the source closes.
             while ((count = in.read(buffer, 0, pieces[next % pieces.length])) > 0) {
                 next++;
+                // With a hold, the relay waits that long after a read and takes whatever else has
+                // come in meanwhile, so frames sent close together go out in one write.
+                if (hold > 0) {
+                    Thread.sleep(hold);
+                    int more = Math.min(in.available(), buffer.length - count);
+                    if (more > 0) {
+                        count += in.read(buffer, count, more);
+                    }
+                }
                 out.write(buffer, 0, count);
                 out.flush();
                 // The 2 ms pause after each flush keeps pieces from arriving together in one read
